The home screen has a search box above the subscription list, but typing in it does nothing: the list always shows every subscription, and a user with many programs has to scroll to find one. Typing in the box should narrow the list to the subscriptions whose program id or subscription code contains the typed digits. Clearing the box should bring the full list back. Tapping a row must still open the program shown in that row, with the same active/expired behaviour. The next screen must still receive the complete subscription list, not just the rows left after filtering.

Today the fragment looks up two views in init: the RecyclerView under recycle_patient_list and an EditText under edt_searchprogram. The RecyclerView gets a ProgramAdapter built straight from the subscription_header list taken from the arguments. The EditText is stored in a field and never touched again. No listener is attached and its text is never read, so the search box in the layout is inert.

The data I can filter on is limited to what this fragment already reads from SUBSCRIPTION_HEADER: getSTATUS, getPROGRAM_ID and getSUBSCRIPTION_CODE. I do not want to guess at other getters on that class. So the search matches the typed text against the decimal form of the program id and the subscription code. Those are the identifiers this screen already passes forward, so they are a reasonable thing to look a program up by. A match is a substring match on the trimmed text, and an empty box matches every row.

Filtering raises a second problem that the present code does not have to face. The touch listener gives a row position, and the click handler uses it to index subscription_header directly. The comment above the listener says this only works because the adapter shows that list in the same order. Once the visible rows are a subset, that is no longer true. I need a second list, filtered_header, that always holds exactly what the adapter shows, and the click handler has to read from it.

Here is an example. Take three subscriptions: program 12 with code 301 and status A, program 45 with code 302 and status E, and program 120 with code 303 and status A. Under the present lines, typing "12" leaves all three rows on screen, and tapping the second row shows "Program Expired" for program 45. Under the new lines, typing "12" leaves program 12 and program 120. Tapping the second row reads filtered_header at position 1, which is program 120. That sets program_id to 120 and subscription_code to 303, and the video list opens with those values. Had the handler kept indexing subscription_header, the same tap would have hit program 45 and wrongly shown the expired toast.

Typing "30" matches all three rows through their subscription codes 301, 302 and 303, and typing "9" matches none. An empty result simply gives the adapter an empty list. I do not add a toast for it, because a toast on every keystroke would be noisy, and the empty list already makes the result clear.

For refreshing the rows, the code suggests two routes. One is to change a list the adapter already holds and notify it. The other is to build a new ProgramAdapter. I do not know whether ProgramAdapter keeps the list reference it is given or copies it, or what notify methods it offers beyond what RecyclerView.Adapter guarantees. The only way this fragment already uses it is the two-argument constructor with the activity and a list. So a new method, applyFilter, builds the filtered list, constructs a fresh ProgramAdapter on it, and sets it on the RecyclerView. That relies only on calls the file already makes, and for a list of subscriptions the cost of a new adapter per keystroke is negligible.

The layout manager and item animator only need setting once, so they stay in onCreateView inside the existing size check. The direct adapter construction there is replaced by a call to applyFilter with the box's current text. Normally that text is empty, which yields the full list, so the first render looks the same as today. The TextWatcher is attached in the same block. It does its work in afterTextChanged, passing the whole new text to applyFilter, and the other two callbacks stay empty. Attaching it only when there is a list keeps applyFilter from ever iterating a null subscription_header. When the arguments carry no list, the box stays inert as it is now, and there is nothing to search anyway.

There is a subtle case with state restore. When the fragment's view is recreated, the EditText's saved text is put back after onCreateView returns. By then the watcher is attached, so the restore fires afterTextChanged and the filter is applied again to match the restored text. I rely on that rather than adding separate state handling.

sendSession is deliberately left receiving the full subscription_header field, not filtered_header. The click handler sits in an anonymous class, and the name subscription_header there refers to the field, which I never reassign. The bundle therefore still carries the complete list under "SUBSCRIPTION_HEADER". The video list screen, and whatever navigates back with that bundle, probably expects every subscription, not the remnant of a search. The keys and value types in the bundle do not change, so nothing that reads them downstream is affected.

In the click handler I add a bounds check on position against filtered_header. The adapter is swapped on every keystroke, so a tap that began on the old set of rows could report a position past the end of the new, shorter list. Without the check that would throw an IndexOutOfBoundsException instead of being ignored. The check also returns when filtered_header is null, which can only happen if no adapter was ever set, in which case no row can be tapped anyway. The "A" comparison and the "Program Expired" toast stay exactly as they are.

Three comments need mending. The header comment at the top of the file says a tap copies values from the list as passed in; it should now describe the search box and say that taps refer to the displayed rows. The comment above the touch listener must now say that position indexes filtered_header. The new field gets a short comment explaining that it mirrors the adapter's rows. The comment on program_id and subscription_code still holds as written.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList for building the filtered list. Everything else is already imported. MainActivity creates HomeFragment with its no-argument constructor, and nothing public about the class changes: setSessionList keeps its signature and behaviour.

A test should pin a few things down. With an empty box, every subscription is shown in its original order. Typing a fragment of a program id or subscription code keeps exactly the rows containing it, and surrounding spaces are ignored. A tap after filtering opens the entry at the tapped visible row, not the entry at that index in the full list. The bundle passed on still carries the whole list. Clearing the text restores all rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscriptions passed in this fragment's arguments as a scrollable list and, when an
  * active entry is tapped, opens the video list for that program. onCreateView reads the list,
- * binds it to a ProgramAdapter in a vertical layout and attaches a touch listener. A tap on an
- * entry with status "A" copies its program id and subscription code into fields. sendSession then
+ * binds it to a ProgramAdapter in a vertical layout and attaches a touch listener. Text typed in
+ * the search box narrows the rows to subscriptions whose program id or subscription code contains
+ * it. A tap on a displayed entry with status "A" copies its program id and subscription code into
+ * fields. sendSession then
  * packs those two values, plus the whole list, into a Bundle. setSessionList swaps a
  * VideoListFragment into the navigation host and adds it to the back stack, while any other status
  * shows a toast instead.
@@ -10,6 +12,8 @@
 package com.brisarix.vimhansacademic.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.brisarix.vimhansacademic.utils.ActivityRecyclerTouchListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -37,6 +42,11 @@
     private EditText edt_searchprogram;
     private ProgramAdapter programAdapter;
     private List<SUBSCRIPTION_HEADER> subscription_header;
+    /**
+     * filtered_header holds exactly the rows the adapter currently shows, in the same order, so a
+     * tapped position can be looked up in it.
+     */
+    private List<SUBSCRIPTION_HEADER> filtered_header;
     /**
      * program_id and subscription_code carry the tapped entry's values from the click handler to
      * sendSession.
@@ -59,26 +69,46 @@
             subscription_header = (List<SUBSCRIPTION_HEADER>) getArguments().getSerializable("SUBSCRIPTION_HEADER");
             if (subscription_header != null && subscription_header.size() > 0)
             {
-                programAdapter = new ProgramAdapter(getActivity(),subscription_header);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 recycle_item_list.setLayoutManager(mLayoutManager);
                 recycle_item_list.setItemAnimator(new DefaultItemAnimator());
-                recycle_item_list.setAdapter(programAdapter);
+                // The adapter is built by applyFilter, so whatever text the search box already
+                // holds decides the first rows shown.
+                applyFilter(edt_searchprogram.getText().toString());
+                edt_searchprogram.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
             }
         }
 
         // Taps are detected by a listener on the RecyclerView rather than in the adapter, so
-        // position indexes subscription_header in the same order the adapter shows it.
+        // position indexes filtered_header, which holds the rows in the order the adapter shows
+        // them.
         recycle_item_list.addOnItemTouchListener(new ActivityRecyclerTouchListener(getActivity(), recycle_item_list, new ActivityRecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
 
+                // The rows change as the search text changes, so a position outside the current
+                // rows is ignored.
+                if (filtered_header == null || position < 0 || position >= filtered_header.size())
+                {
+                    return;
+                }
                 // Only status "A" opens the program; any other value shows the expired message and
                 // nothing is navigated.
-                if(subscription_header.get(position).getSTATUS().equals("A"))
+                if(filtered_header.get(position).getSTATUS().equals("A"))
                 {
-                    program_id = subscription_header.get(position).getPROGRAM_ID();
-                    subscription_code = subscription_header.get(position).getSUBSCRIPTION_CODE();
+                    program_id = filtered_header.get(position).getPROGRAM_ID();
+                    subscription_code = filtered_header.get(position).getSUBSCRIPTION_CODE();
                     sendSession(subscription_header);
                 }
                 else {
@@ -96,6 +126,25 @@
     private void init() {
         recycle_item_list = root.findViewById(R.id.recycle_patient_list);
         edt_searchprogram = root.findViewById(R.id.edt_searchprogram);
+    }
+
+    private void applyFilter(String query)
+    {
+        // Rows are matched against the program id and subscription code as typed digits; an
+        // empty box shows every subscription again, in the original order.
+        String text = query == null ? "" : query.trim();
+        filtered_header = new ArrayList<>();
+        for (SUBSCRIPTION_HEADER header : subscription_header)
+        {
+            if (text.isEmpty()
+                    || String.valueOf(header.getPROGRAM_ID()).contains(text)
+                    || String.valueOf(header.getSUBSCRIPTION_CODE()).contains(text))
+            {
+                filtered_header.add(header);
+            }
+        }
+        programAdapter = new ProgramAdapter(getActivity(), filtered_header);
+        recycle_item_list.setAdapter(programAdapter);
     }
 
     public void setSessionList(Bundle bundle)
@@ -117,7 +166,7 @@
             args.putInt("PROGRAM_ID", program_id);
             args.putInt("SUBSCRIPTION_CODE", subscription_code);
             // The list came out of getSerializable, so it is passed on the same way for the next
-            // screen.
+            // screen. It is always the full list, never the rows left by the search.
             args.putSerializable("SUBSCRIPTION_HEADER", (Serializable) subscription_header);
             setSessionList(args);
     }
